The history detail screen does all of its storage work on the main thread. Every resume and every delete rereads the records from the database on the UI thread. Deleting a record together with its file also removes what may be a large video file while the dialog click is still being handled. On first start the records are read twice. The screen should stay responsive: loading and deleting should happen in the background, and results should reach the list without stale data briefly overwriting newer data. Nothing should be delivered after the screen is gone.

Right now the activity touches storage in three places, all on the main thread. createAdapter calls database.DownloadHistoryDao.getRecords(historyId) while onCreate is still running. onResume calls reloadRecords, which queries the DAO again and pushes the list into the adapter. deleteRecord can call com.tordabex.home.Utils.FileUtils2.delete on the record's file, then calls DownloadHistoryDao.delete, then reloads. The delete path is reached from the dialog listeners through deleteRecordFor with either true or false, so a user confirming "delete record and file" runs a file deletion, a database write and a database read before the click handler returns. For a history full of video files that is exactly the work that should not block the UI.

The double load on first start is a side effect of the same design. The comment in onResume says so openly: createAdapter loads once and onResume loads again right after. Once loading moves to the background, the adapter no longer needs data up front, and the first real load can simply be the one onResume triggers.

I want one background worker, not a fresh thread per call. The ordering matters: when a delete is followed by a reload, the reload must see the delete. A single-thread executor from java.util.concurrent gives me that ordering for free, because tasks run in the order they are submitted. So deleteRecord can queue the file and record deletion, then call reloadRecords straight away on the main thread, and the reload task is guaranteed to run after the delete task. I considered posting the reload back from the end of the delete task, but that would mean submitting to the executor from a callback that might run after the activity is torn down. Calling reloadRecords synchronously from deleteRecord keeps every submission on the main thread, where I control the lifecycle.

Results have to come back to the main thread, because adapter.setData and the visibility changes in updateEmptyState are view operations. A Handler on Looper.getMainLooper() is the plain way to do that with nothing but the platform. The background task reads the records and posts a runnable that applies them.

With asynchronous loads, a newer request can overtake an older one. Suppose onResume starts a load, and while it is in flight the user deletes a record. That queues a delete and a second load. The first load's result still contains the deleted record, and without a guard it would briefly be shown before the second result replaces it. I keep an int loadGeneration that reloadRecords increments on the main thread and captures in its task. applyRecords drops any result whose generation no longer matches. Concretely, today resume plus a delete of record B from {A, B, C} ends synchronously with {A, C} shown. With the new code, load 1 (generation 1) may return {A, B, C}, but by then the delete has raised the generation to 2, so that result is ignored. Load 2 returns {A, C} and is applied. Because the executor is single-threaded, load 1's result is always posted before load 2's, so the check only removes a flicker and never loses the final state.

historyId is read once in onCreate and never changes afterwards. I still copy it into a local before building the lambda, so the task does not reach back into the activity's fields from the worker thread for its query argument.

Lifecycle is the other edge. After onDestroy no result should touch the views, and submitting to a shut-down executor would throw a RejectedExecutionException. I add onDestroy, which removes pending main-thread callbacks, shuts the executor down and sets a released flag. shutdown, as opposed to shutdownNow, lets already-queued tasks finish. So a delete the user confirmed just before leaving still happens on disk and in the database; only its follow-up reload is thrown away. A task that finishes after removeCallbacksAndMessages can still post, which is why applyRecords checks released as well as the generation. deleteRecord returns early when released is set, because it is the one entry point a dialog listener could conceivably reach late. onResume cannot run after onDestroy, so reloadRecords does not need the same guard.

The adapter now starts with an empty ArrayList instead of the DAO result. records is therefore non-null from the start, and HistoryAdapter is constructed the same way it is today, just with no items. The first onResume fills it through setData, as every later reload already does. A null result from the DAO still reaches adapter.setData unchanged and is still treated as empty by updateEmptyState, so that behaviour is untouched.

There is a small visual question for the moment before the first result arrives. If the empty placeholder happens to be visible in the layout, it would flash "nothing here" for a history that actually has records. I make emptyLayout invisible in onCreate. The placeholder then appears only once a load has really come back empty, and updateEmptyState keeps deciding visibility from the loaded data exactly as before.

Callers keep the same entry points. RecordActionListener still calls openFile and copyLinkFor, and those are untouched. The two delete listeners call deleteRecordFor with true and false, and that still routes to deleteRecord with the same meaning of the flag. The one observable difference is timing: when deleteRecordFor returns, the deletion has been queued rather than completed, and the list refreshes a moment later. The file is still removed before the record, and only when deleteFile is true. That is now ordering inside one background task, and I keep the comment saying so.

openFile still checks new File(record.filePath).exists() on the main thread. That is a single metadata check rather than a delete or a query, and its result is needed immediately to decide between launching an intent and showing the notice dialog. Moving it would complicate the open path for little gain, so I leave it.

Several comments become false and need mending. The class header says records are reread after each delete and on every resume. That stays true, but it should now also say the work runs on a background thread and that stale or late results are dropped. The onResume comment about loading twice on first start must say instead that this call performs the first load. The comment in deleteRecord about rereading from the DAO still holds, but it should mention that the single worker thread is what makes the reread see the delete.

Exceptions thrown by the DAO now surface on the worker thread instead of the main thread. Through execute they reach the thread's uncaught handler, which ends the app much as an exception on the main thread does today. So I am not adding a catch that would hide failures the current code does not hide either.

A test should pin down a few things. After launching with a history whose records exist, the list shows them once the main looper is idle, and the empty layout stays invisible. Deleting with deleteFile true removes the file and the record, and the reloaded list no longer contains it. Deleting with false leaves the file on disk. A delete issued while an earlier load is still pending never leaves the deleted record on screen after both results are processed. Finishing the activity with a delete still queued does not crash, and the record is still gone from the DAO afterwards.

@@ -4,7 +4,10 @@
  * RecordActionListener receives the list's item actions and calls back into the activity, and the
  * package-level static bridges let the delete dialogs' listeners reach the private methods. After
  * each delete, and on every resume, the records are reread from the DAO and the list and empty
- * placeholder are updated.
+ * placeholder are updated. The DAO reads, the record deletes and the file deletes run on a single
+ * background thread so they never block the UI. Results are posted back to the main thread, and a
+ * result that a newer load has overtaken, or that arrives after the activity is destroyed, is
+ * dropped.
  */
 package com.tordabex.home.videodownloader.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +34,11 @@
 import com.ptxnj.qx.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.HistoryAdapter;
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -51,6 +59,17 @@
     private HistoryAdapter adapter;
     private List<DownloadHistoryRecord> records;
 
+    /**
+     * Runs every DAO call and file delete off the main thread. A single thread keeps them in the
+     * order they were submitted, so a reload queued after a delete always sees that delete.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised on each reload request; only the result of the latest request is shown. */
+    private int loadGeneration;
+    /** Set in onDestroy; no result is applied and no work is queued after that. */
+    private boolean released;
+
     static void copyLinkFor(DownloadHistoryDetailActivity activity, String url) {
         activity.copyLink(url);
     }
@@ -80,6 +99,9 @@
         historyId = (UUID) getIntent().getSerializableExtra("HISTORY_KEY");
 
         emptyLayout = findViewById(R.id.empty_layout);
+        // Hidden until the first load has finished, so an existing history never flashes the
+        // empty placeholder while its records are still being read.
+        emptyLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +116,8 @@
     }
 
     private HistoryAdapter createAdapter() {
-        records = database.DownloadHistoryDao.getRecords(historyId);
+        // The adapter starts empty; the first load is started by onResume.
+        records = new ArrayList<>();
         adapter = new HistoryAdapter(records);
         adapter.setOnItemListener(new RecordActionListener(this));
         return adapter;
@@ -103,13 +126,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first start the records load twice. Each
-        // later return to the screen rereads them.
+        // This also runs right after onCreate and performs the first load, since the adapter
+        // starts empty. Each later return to the screen rereads the records.
         reloadRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        released = true;
+        // Queued deletes still finish, but no result is delivered to this activity any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void reloadRecords() {
-        this.records = database.DownloadHistoryDao.getRecords(historyId);
+        final int generation = ++loadGeneration;
+        final UUID id = historyId;
+        ioExecutor.execute(() -> {
+            List<DownloadHistoryRecord> loaded = database.DownloadHistoryDao.getRecords(id);
+            mainHandler.post(() -> applyRecords(generation, loaded));
+        });
+    }
+
+    private void applyRecords(int generation, List<DownloadHistoryRecord> loaded) {
+        // Either the screen is gone, or a newer reload was requested after this one started and
+        // its result will follow.
+        if (released || generation != loadGeneration) {
+            return;
+        }
+        this.records = loaded;
         adapter.setData(this.records);
         updateEmptyState();
     }
@@ -126,13 +172,20 @@
     }
 
     private void deleteRecord(DownloadHistoryRecord record, boolean deleteFile) {
-        if (deleteFile) {
-            // The file is removed before the record, and only when the caller asks for it.
-            com.tordabex.home.Utils.FileUtils2.delete(new File(record.filePath));
-        }
-        database.DownloadHistoryDao.delete(record, false);
+        if (released) {
+            // The executor is shut down; nothing more can be queued.
+            return;
+        }
+        ioExecutor.execute(() -> {
+            if (deleteFile) {
+                // The file is removed before the record, and only when the caller asks for it.
+                com.tordabex.home.Utils.FileUtils2.delete(new File(record.filePath));
+            }
+            database.DownloadHistoryDao.delete(record, false);
+        });
         // Rereading from the DAO, instead of removing the item from the in-memory list, keeps the
-        // list and the empty state matched to what is stored.
+        // list and the empty state matched to what is stored. The reload is queued on the same
+        // single thread after the delete, so it always sees the delete.
         reloadRecords();
     }
 
